When loading the next page of posts fails, or there is no network, the footer at the bottom of the list shows "网络无连接" or "加载更多". The only way to try again is another scroll gesture. Tapping the footer does nothing, even though its text reads like something you can press. Tapping the footer should load the next page, just as reaching it by scrolling does. If the list is still empty, for example because the first load failed, a tap should retry the first page. Taps must not start a second request while one is running, or after everything has loaded.

Today the next page is fetched in one place only. When the scroll state changes, `onScrollStateChanged` checks whether the footer is the last visible row. If it is, and `curDataState` is `LISTVIEW_DATA_MORE` and `isLoading` is false, it runs the load: it sets `isLoading`, tags the list as loading, shows "载入中..." and the progress bar, increments `index` and calls `initData(UIHelper.LISTVIEW_ACTION_SCROLL)`. In `initView` the footer is inflated and added with `addFooterView`, but no click listener is attached to it. A user who is already at the bottom after a failed load has to drag the list again to get another scroll-state change. The footer text invites a tap that is ignored.

I want the footer itself to be a retry and load-more button. The fragment already implements `View.OnClickListener` and routes clicks through one `onClick`, so I register `this` on `footer_view` right after `addFooterView`. The footer's root layout id is not known here, so I can't add another `case` to the `switch (v.getId())`. Instead I compare `v == footer_view` before the switch and return early. That is exact and does not depend on the layout file.

The load sequence in the scroll handler should not be copied. I move it into a private method, `loadNextPage`, which both paths call. The method guards itself: it returns at once when `isLoading` is true or `curDataState` is `LISTVIEW_DATA_FULL`. That way a tap while a request is in flight, or after "已全部加载", does nothing. The scroll path keeps its outer condition exactly as it is (`scrollEnd`, MORE, not loading), so its behaviour does not change. The extra guard inside is redundant there and harmless.

An empty list is the case that needs thought. The scroll handler returns early when `list.size()==0`, because incrementing `index` and asking for page 2 makes no sense if page 1 never arrived. A tap in that state would do the same wrong thing if it went through `loadNextPage`. So when the list is empty and nothing is loading, the tap sets `index` back to 1 and calls `initData(UIHelper.LISTVIEW_ACTION_INIT)`. That load asks for page 1 and replaces the list on success. On failure it goes through the same cleanup as before: the init action neither touches the refresh header nor steps `index`, and the footer goes back to "加载更多". If there is no network at all, `initData` sets the footer to "网络无连接", clears `isLoading` and clamps `index` back to 1, so the next tap simply tries again.

Two examples. First, take 10 posts shown, state MORE, and a scroll load of page 2 that finds no network. `index` goes 1→2→1 and the footer shows "网络无连接". Under the present lines a tap on the footer does nothing. With the change, the tap finds 10 items, not loading and state MORE. It sets `index` to 2, shows "载入中..." with the progress bar and requests pageNo 2. Second, take an empty list after a failed first load. A tap today does nothing. With the change it requests pageNo 1 through the init action.

Interaction with the scroll flags: a tap does not set `scrollEnd`. A successful scroll-action load clears it anyway, so nothing is left behind. A tap while the list is non-empty can only find `curDataState` at MORE or FULL, because it is set to one of those whenever data has arrived. So the tap cannot be blocked by the initial default value. Pull-to-refresh still resets the state to MORE on success, so after "已全部加载" a refresh makes the footer usable again.

The field comments for `curDataState` and `isLoading` say that FULL blocks scroll loads and that `onScrollStateChanged` checks `isLoading`. Both now apply to footer taps as well, so I update them. The javadoc on `onClick` gets a sentence describing the footer case. Nothing that `ShuoshuoAdapter` uses (`bottom_input`, `send_btn`, the constructor arguments) changes.

A test should check the following. A footer tap with a non-empty list in state MORE increments `index` once and issues a scroll-action request. A second tap while that request runs does nothing. A tap in state FULL does nothing. A tap on an empty list issues a page-1 init request with `index` left at 1. A scroll to the footer still triggers exactly one load, as before.

@@ -92,13 +92,13 @@
 	private ProgressBar footer_progressbar;
 	private TextView footer_textview; 
 	/**
-	 * Holds UIHelper.LISTVIEW_DATA_MORE or LISTVIEW_DATA_FULL. FULL blocks further scroll loads
-	 * until a successful load or the no-network path sets it back to MORE.
+	 * Holds UIHelper.LISTVIEW_DATA_MORE or LISTVIEW_DATA_FULL. FULL blocks further scroll and
+	 * footer-tap loads until a successful load or the no-network path sets it back to MORE.
 	 */
 	private int curDataState;
 	/**
-	 * True while a request is in flight; onScrollStateChanged checks it so a second page request
-	 * is not started on top of the first.
+	 * True while a request is in flight; onScrollStateChanged and footer taps check it so a second
+	 * page request is not started on top of the first.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -154,6 +154,8 @@
 		footer_textview = (TextView) footer_view.findViewById(R.id.listview_foot_more);
 		footer_progressbar = (ProgressBar) footer_view.findViewById(R.id.listview_foot_progress);
 		mListView.addFooterView(footer_view);
+		// Tapping the footer loads the next page, or retries the first one if the list is empty.
+		footer_view.setOnClickListener(this);
 		mListView.setOnScrollListener(this);
 		mListView.setOnRefreshListener(this);
 		// Each element is read as a string; an element that fails is logged and skipped, so the
@@ -185,10 +187,22 @@
 
 	/**
 	 * Request code 1000 is matched in onActivityResult. Hiding the emoji panel leaves bottom_input
-	 * visible; showing it also hides the keyboard.
+	 * visible; showing it also hides the keyboard. A tap on the footer loads the next page, or
+	 * page 1 again when nothing has been loaded yet.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == footer_view) {
+			if (list.size() == 0) {
+				if (!isLoading) {
+					index = 1;
+					initData(UIHelper.LISTVIEW_ACTION_INIT);
+				}
+			} else {
+				loadNextPage();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.comm_top_bar_right_btn:
 			Intent in = new Intent(mContext, EditShuoShuoActivity.class);
@@ -256,13 +270,24 @@
 		}
 		//当滚动条停止后并且在这个条件下非加载状态
 		if (scrollEnd && curDataState == UIHelper.LISTVIEW_DATA_MORE && !isLoading) {
-			isLoading = true;
-			mListView.setTag(UIHelper.LISTVIEW_DATA_LOADING);
-			footer_textview.setText("载入中...");
-			footer_progressbar.setVisibility(View.VISIBLE);
-			index++;
-			initData(UIHelper.LISTVIEW_ACTION_SCROLL);
-		}
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * Starts a scroll load of the page after index, shared by the scroll listener and footer taps.
+	 * Does nothing while a request is in flight or once all data has loaded.
+	 */
+	private void loadNextPage() {
+		if (isLoading || curDataState == UIHelper.LISTVIEW_DATA_FULL) {
+			return;
+		}
+		isLoading = true;
+		mListView.setTag(UIHelper.LISTVIEW_DATA_LOADING);
+		footer_textview.setText("载入中...");
+		footer_progressbar.setVisibility(View.VISIBLE);
+		index++;
+		initData(UIHelper.LISTVIEW_ACTION_SCROLL);
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
